Two failure paths in this example end in a bare NullPointerException that does not say what went wrong. A subscribe event without a tenant fails inside the handler's options map, and a draft edit that finishes without a result fails when main reads it. Both should fail with a message naming the cause.

Today the subscribe handler builds its options with Map.of and passes context.getTenant() straight in. The comment admits that a context without a tenant makes the handler throw NullPointerException. That exception comes from deep inside Map.of, has no useful message and carries no error status. Whoever emitted the event only learns that something was null. In main, edit.getResult() is followed at once by forEach. The result starts as null and only editBooks fills it in. If the on phase completes without setting a result, main also dies with a NullPointerException that does not say which step was missing.

For the handler I want to reject the missing tenant before building the map and throw a ServiceException with ErrorStatuses.BAD_REQUEST. That is how a CAP handler normally reports bad input, and it probably reaches the caller of emit with its status intact. A plain IllegalArgumentException would also carry a message, but it would lose the status that a service caller expects. I use a literal message with no placeholder arguments so the text does not depend on formatting rules. The imports sit next to the existing Service import. In main the missing result is a broken expectation of the host rather than bad input, so IllegalStateException with a message naming draftEdit and Books fits better there.

A present tenant such as main's "tenant-1" takes the same path as before. The options still become {tenant=tenant-1, status=subscribed}. With the preserve-changes flag set to true, the edit still prints the single Wuthering Heights row. Only the null cases change. A subscribe with no tenant now ends with a BAD_REQUEST ServiceException whose message says "Subscribe event has no tenant; set the tenant before emitting it" instead of an anonymous NullPointerException. A draft edit without a result now raises IllegalStateException before forEach is reached. The comment that describes the old NullPointerException behaviour has to be rewritten.

A test should emit a SubscribeEventContext without calling setTenant and check both the status and the message. It should also check that a context with a tenant still yields exactly the two option entries.

@@ -5,7 +5,9 @@
  * For subscribe, the on handler copies the tenant into the options. main reads each context only
  * after emit returns.
  */
+import com.sap.cds.services.ErrorStatuses;
 import com.sap.cds.services.Service;
+import com.sap.cds.services.ServiceException;
 import com.sap.cds.services.draft.DraftEditEventContext;
 import com.sap.cds.services.draft.DraftService;
 import com.sap.cds.services.handler.annotations.Before;
@@ -54,9 +56,14 @@
 
     @On(event = DeploymentService.EVENT_SUBSCRIBE)
     public void subscribe(SubscribeEventContext context) {
-      // Map.of rejects null values, so a subscribe context without a tenant makes this handler
-      // throw NullPointerException.
-      context.setOptions(Map.of("tenant", context.getTenant(), "status", "subscribed"));
+      // Map.of rejects null values, so a subscribe context without a tenant is rejected up front
+      // with a bad-request error that names the missing tenant.
+      String tenant = context.getTenant();
+      if (tenant == null) {
+        throw new ServiceException(ErrorStatuses.BAD_REQUEST,
+            "Subscribe event has no tenant; set the tenant before emitting it");
+      }
+      context.setOptions(Map.of("tenant", tenant, "status", "subscribed"));
     }
   }
 
@@ -69,7 +76,10 @@
     edit.setPreserveChanges(true);
     admin.emit(edit);
     // The result starts as null and is filled in by editBooks during the on phase, so it can only
-    // be read after emit.
+    // be read after emit; a missing result means no on handler for Books set one.
+    if (edit.getResult() == null) {
+      throw new IllegalStateException("draftEdit on Books completed without a result");
+    }
     edit.getResult().forEach(row -> System.out.println("draftEdit Books: " + row));
 
     SubscribeEventContext subscribe = SubscribeEventContext.create();
